The list of upcoming runs cannot be narrowed. Once search results arrive, users have to scroll through every run, even when they only want runs whose name or start location contains a word such as a town or lake. The adapter should support the standard text filtering that list views and search fields already use. Matching should ignore case and cover both the run title and the starting point title. An active filter should stay in force when new results replace the old ones. Item positions must always refer to the rows actually on screen, so tapping a row still opens the run the user tapped.

Today the adapter holds one list, `runs`, and shows all of it. `setRuns` swaps in the caller's list by reference, after emptying the previous one. `itemCount` tracks its size. `getView` and `getRun` both index straight into `runs`. Nothing in the class decides which runs should be visible, so the view is always the full result set. A search screen with many hits gives the user no way to cut it down to, say, runs starting near a particular place.

Android already has a contract for this: `Filterable` hands out a `Filter`. A list view with text filtering enabled, or a search field, can drive that filter without knowing anything about `Race`. Implementing that contract here is better than adding a bespoke "filter by location" setter that the activity would have to call and keep in sync. It also keeps the matching logic next to the data it reads.

The core design question is where the filtered rows live. `runs` is the caller's own list: the comments state that `clear()` empties it and that a later `setRuns` clears a list handed in earlier. Filtering must never remove races from it, or clearing the search box could not bring them back. So `runs` stays as the source, with its current reference semantics untouched. A second list, `shownRuns`, holds the rows currently displayed. `itemCount` becomes the size of `shownRuns`. `getView` and `getRun` read from `shownRuns`, so positions handed out by the list view always line up with what is on screen. That matters for the search activity, which passes the clicked position to `getRun` and stores the resulting race in its session state. If `getRun` kept reading `runs` while the screen showed a filtered subset, a tap would select the wrong race.

Matching sits in one static helper, `filterMatches`, so the synchronous and background paths share it. It trims the constraint and lower-cases it with the default locale. A null or blank constraint returns every race. Otherwise a race is kept when its title or its starting point's title contains the text. Both titles go through `toString()` on an `Object` parameter. That works whether the getters return `String` or another `CharSequence`, and a null title simply does not match. `getView` still assumes a non-null starting point, as its comment says. The filter nonetheless checks `getStartingPoint()` for null before reading its title, because running a filter should not be the thing that crashes on odd data.

Take two runs, "Lakeside Poker Run" starting at "Marina" and "Hill Climb" starting at "North Lake". Today the only possible view shows both rows and there is no way to narrow it. With the new lines, filtering on "LAKE" keeps both: one matches on its title, the other on its start point. `getCount()` is 2. Filtering on "hill" leaves one row, `getCount()` is 1, and `getRun(0)` returns "Hill Climb" even though it sits at index 1 in `runs`. Filtering on "  " or null shows both again.

`Filter.performFiltering` runs on a worker thread, while `setRuns` and `clear` run on the UI thread and mutate `runs`. Iterating the live list from the worker could throw `ConcurrentModificationException` or read a half-swapped reference. So the worker copies `runs` under a private `lock`, and `setRuns` and `clear` do their clearing and reference swap under the same lock. The copy is shallow, which is enough because only membership is read.

There is a second race. Results computed on the worker from an older snapshot can be published after `setRuns` has already installed new data. Published as-is, they would show races from the previous search. I guard against this with a `runsVersion` counter. It is bumped under the lock whenever the source changes, read together with the snapshot, and carried back in a small holder in `FilterResults.values`. `publishResults` runs on the UI thread. If it sees the version moved on, it recomputes the matches from the current `runs` right there instead of trusting the stale list. The cost is one extra synchronous pass, and it only happens in that rare case.

The filter text has to outlive a data change. `publishResults` records the constraint in `filterText`, and `setRuns` applies `filterText` to the incoming list before showing it. A user who typed "lake" and then gets fresh results still sees only lake runs. `clear()` empties the source as before and shows nothing, but leaves `filterText` alone, so the next `setRuns` is filtered the same way. With no filter ever applied, `filterText` is null and `setRuns` shows the whole list. The existing test that sets one race and expects `getCount()` of 1 and that race at `getRun(0)` therefore behaves exactly as it does now.

Each new list of matches is a fresh `ArrayList`, and `shownRuns` is replaced rather than mutated. The background path never touches `shownRuns` at all; only UI-thread code assigns it. Because of that, `getView` never sees a list being modified under it. The shared `showMatches` helper assigns the list, updates `itemCount` and calls `notifyDataSetChanged()`. `setRuns`, `clear` and `publishResults` all go through it, which keeps the count and the notification in one place.

Some things deliberately stay as they are. `getItem` still returns the position and `getItemId` still returns `pos`. The `itemCount <= 0` branch in `getView` is untouched. A null list passed to `setRuns` is still ignored. The previous list is still cleared when a different list is handed in, and `clear()` still empties the caller's list, so the comments describing that remain true. The `getRun` Javadoc needs amending to say the index counts only the runs currently shown. The class declaration gains `implements Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`.

`getFilter` creates the inner `RunFilter` lazily and reuses it. `Filter` queues requests and delivers only the latest result, so one instance is what the framework expects.

Tests should pin down several things. Filtering with a mixed-case constraint matches on title and on start location alike. A blank constraint restores the full list. `getRun(0)` after filtering returns the first matching race, not the first source race. A `setRuns` after a filter keeps that filter applied. The source list handed to `setRuns` keeps every race after filtering. A race whose starting point is null is simply skipped by a location-only match rather than crashing the filter.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zensarix.pokerrun.app.R;
@@ -12,14 +14,22 @@
 import com.zensarix.pokerrun.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter object that acts as a bridge between list item views and data for {@link Race}
  * events in a ListView.
  */
-public class CommingRunsAdapter extends BaseAdapter {
+public class CommingRunsAdapter extends BaseAdapter implements Filterable {
 	private static LayoutInflater inflater = null;
+	// All runs given through setRuns; filtering never removes anything from this list.
 	private ArrayList<Race> runs = new ArrayList<Race>();
+	// The runs currently on screen, i.e. the runs matching filterText.
+	private ArrayList<Race> shownRuns = new ArrayList<Race>();
+	private final Object lock = new Object();
+	private int runsVersion;
+	private CharSequence filterText;
+	private Filter filter;
 	private int itemCount;
 	private Context context;
 	private DateFormatter formatter;
@@ -34,7 +44,8 @@
 		// Starts empty; data arrives through setRuns.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		runs = new ArrayList<Race>();
-		itemCount = runs.size();
+		shownRuns = new ArrayList<Race>();
+		itemCount = shownRuns.size();
 		this.context = context;
 		formatter = new DateFormatter(context.getApplicationContext());
 
@@ -51,14 +62,15 @@
 	}
 
 	/**
-	 * Return the {@link Race} at a particular index
+	 * Return the {@link Race} at a particular index among the runs currently shown, so that
+	 * positions match the rows on screen while a filter is applied
 	 * 
 	 * @param pos
 	 *            - The index of {@link Race} to return
 	 * @return {@link Race} at the appropriate index
 	 */
 	public Race getRun(int pos) {
-		return runs.get(pos);
+		return shownRuns.get(pos);
 
 	}
 
@@ -73,12 +85,15 @@
 		if (runs != null) {
 			// The old list is emptied before the reference is swapped, so a list passed to an
 			// earlier setRuns call is cleared as well, unless it is the list given again.
-			if (this.runs != runs)
-				this.runs.clear();
-			// The given list is kept by reference, so clear() also empties the caller's list.
-			this.runs = runs;
-			itemCount = this.runs.size();
-			notifyDataSetChanged();
+			synchronized (lock) {
+				if (this.runs != runs)
+					this.runs.clear();
+				// The given list is kept by reference, so clear() also empties the caller's list.
+				this.runs = runs;
+				runsVersion++;
+			}
+			// The current filter text, if any, is applied to the new runs right away.
+			showMatches(filterMatches(this.runs, filterText));
 		}
 	}
 
@@ -86,9 +101,43 @@
 	 * Clears the list and notifies the ListView of the pending change
 	 */
 	public void clear() {
-		runs.clear();
-		itemCount = runs.size();
+		synchronized (lock) {
+			runs.clear();
+			runsVersion++;
+		}
+		showMatches(new ArrayList<Race>());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RunFilter();
+		return filter;
+	}
+
+	private void showMatches(ArrayList<Race> matches) {
+		shownRuns = matches;
+		itemCount = shownRuns.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the runs whose title or starting point title contains the constraint, ignoring
+	 * case. A null or blank constraint matches every run.
+	 */
+	private static ArrayList<Race> filterMatches(ArrayList<Race> source, CharSequence constraint) {
+		ArrayList<Race> matches = new ArrayList<Race>();
+		String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (Race race : source) {
+			if (needle == null || needle.length() == 0 || contains(race.getTitle(), needle)
+					|| (race.getStartingPoint() != null && contains(race.getStartingPoint().getTitle(), needle)))
+				matches.add(race);
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -117,11 +166,53 @@
 		if (itemCount <= 0) {
 			holder.titleView.setText(context.getString(R.string.not_found));
 		} else {
-			holder.titleView.setText(runs.get(position).getTitle());
-			holder.timeView.setText(formatter.formatDate(runs.get(position).getStartTime()));
+			Race run = shownRuns.get(position);
+			holder.titleView.setText(run.getTitle());
+			holder.timeView.setText(formatter.formatDate(run.getStartTime()));
 			// Every Race shown must have a non-null location.
-			holder.locationView.setText(runs.get(position).getStartingPoint().getTitle());
+			holder.locationView.setText(run.getStartingPoint().getTitle());
 		}
 		return view;
 	}
+
+	/**
+	 * Result of a background filtering pass, tagged with the data version it was computed from.
+	 */
+	private static class FilteredRuns {
+		final int version;
+		final ArrayList<Race> matches;
+
+		FilteredRuns(int version, ArrayList<Race> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	private class RunFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Race> source;
+			int version;
+			synchronized (lock) {
+				source = new ArrayList<Race>(runs);
+				version = runsVersion;
+			}
+			ArrayList<Race> matches = filterMatches(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRuns(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredRuns filtered = (FilteredRuns) results.values;
+			// The runs may have been replaced while filtering; never show matches from old data.
+			if (filtered == null || filtered.version != runsVersion)
+				showMatches(filterMatches(runs, constraint));
+			else
+				showMatches(filtered.matches);
+		}
+	}
 }
